The tests treat the cursed player as a peer of the cursed mobs in only a few places, and always from the other side. Cows and the warden are checked for dropping it as a target, but nothing checks that the cursed player drops them, refuses them in canAttack, stays dead when the warden kills it, or raises a dead player the way a cursed cow does. The warden dropping a cursed mob it has been handed is also unchecked. Nothing shows that the cursed stay idle when only peers and a creative player are near. The suite should cover these cases so the two kinds of cursed cannot drift apart unnoticed.

The suite builds most cursed mobs through cursedCow(): spawn a cow, let the warden hit it, and hand back the revived, marked animal. The cursed player is spawned directly with spawn(CotwMod.CURSED_PLAYER.get()) wherever it is needed. It turns up in the peace test, the hunting test and the rendering test. In theCursedKeepThePeace it is only ever the target: the cursed cow drops it after a tick, the warden drops it after a tick, and warden.canTargetEntity(cursedPlayer) is false. The reverse direction is never checked. The cursed player is never handed a cursed cow or the warden to see whether it lets go.

The same lopsidedness runs through the rest of the file. canAttackRefusesCursedAndWardenTargetsOnlyForTheCursed pins the one-way rule for cows. A cursed cow refuses another cursed cow and the warden, and the refusal clears the target and the last hurt mob, while a plain cow and the warden may still attack the cursed cow. There is no matching line for the cursed player on either side. dieLetsPlayersTheCursedAndOtherKillsDie shows that a cursed cow killed by the warden stays down. aPlayerKilledByTheCursedRisesAsACursedPlayer shows a player killed by a cursed cow rising. Neither test says anything about the cursed player as victim or as killer.

Two smaller gaps sit in the same area. The warden is only shown dropping the cursed player as a forced target. For the cursed cow there is just warden.canTargetEntity(cow), so the tick path that clears a cursed mob target is not exercised. Every hunting test also places a survival player in the level, so the suite never shows what a cursed hunter does when the only candidates around are cursed mobs, the warden and a creative player. A regression where a hunter falls back on a peer when nothing living is near would pass every current test.

I want one purpose across all of this: the cursed player is held to the same peace and the same death rules as a cursed mob, checked from both sides. Since the new cases spawn cursed players in several tests, a small cursedPlayer() helper next to cursedCow() keeps them readable. I leave the existing spawn(CotwMod.CURSED_PLAYER.get()) calls as they are, because rewriting them serves nothing here.

In the peace test, the single warden check becomes a loop over other and cursedPlayer. Each pass sets the target with m_6710_, ticks with m_8119_ and asserts m_5448_ is null, the same shape as the cow loop above it. The cursedPlayer case is kept intact inside the loop and both canTargetEntity assertions stay, so nothing is loosened. After that, a second loop hands the cursed player the cursed cow, the other cursed cow, the warden and a freshly spawned second cursed player, and expects each to be dropped on the next tick. The level holds no survival player at that point, so a non-null target could only mean the peer was kept or another peer was picked. Either would be a failure worth catching.

In the canAttack test, I add a cursed player after the existing cow lines. Set its target to other, then assert that cursedPlayer.canAttack(other) is false and that m_5448_ is null afterwards, mirroring the clearing shown for the cow. Then cursedPlayer.canAttack(warden) should be false and cursedPlayer.canAttack(plain) true, since it hunts the living. From the other side, other.canAttack(cursedPlayer) should be false, while plain.canAttack(cursedPlayer) and warden.canAttack(cursedPlayer) stay true. The one-way rule the comment describes for cows then also holds for the cursed player. The test's name already covers this, so it keeps its name.

For the death rule, a cursed player killed by the warden must stay dead. The warden's damage per hit is not pinned anywhere in this test, so I repeat the hit while the cursed player is alive. If a wrong revival happened, a plain while loop would spin forever, so I bound it at 100 hits and assert m_6084_ is false afterwards. A revival then fails cleanly instead of hanging. I do not check level.entities here, because it is unclear whether dead entities leave that list.

For the cursed player as killer, I extend aPlayerKilledByTheCursedRisesAsACursedPlayer after its existing checks. A cursed player hits a second survival player until that player is dead, and the last entity in level.entities must be a CursedPlayer carrying that player's UUID. The hunting test shows a cursed player hit costing exactly one point (20 to 19), so this takes twenty hits and ends on its own without a bound. The existing comment already warns that the risen body is read as the last entity added. The new block keeps that true because nothing spawns between the kill and the read.

The idle case becomes its own test. It has a cursed cow, a cursed player, the warden from the field initialiser and a creative player. After one tick of each hunter, both m_5448_ values must be null. Then a survival player is spawned, both tick again, and both must have picked exactly that player. Under the present suite, a hunter that settled on the creative player or a peer in an empty level would go unnoticed. With the new test, the first pair of assertNull checks fails for such a build, while a correct build yields null, null and then the new player twice.

To make that concrete: in the idle test, if the target selection counted creative players as prey, the first tick would give cow.m_5448_() equal to the creative player, not null. With correct behaviour it gives null. In the canAttack additions, other.canAttack(cursedPlayer) should come back false and plain.canAttack(cursedPlayer) true. A build where the cursed flag check only looked at the mark and not at the cursed player would flip the first to true.

Some assumptions have to hold, and all of them match what the suite already relies on. Target selection runs on every m_8119_, which the existing single-tick hunting assertions depend on. All entities spawn at the default position unless moved, which is why the cow in onlyCursedMobsHuntTheLiving finds the player without placement. CursedPlayer is a Mob with m_6710_ and m_5448_, as the hunting test's use of m_5448_ and m_21532_ suggests. It is also a LivingEntity, as its use in the LivingEntity array shows, so canAttack is available on it just as on the cow.

Nothing existing is weakened. Every current assertion stays, the warden-versus-cursed-player check only moves into a loop, and the default lifecycle comment at the top still holds. Each new test builds its own level and warden, so the added spawns cannot leak particles or entities into other tests' counts, such as the 160 particles and 2 sounds in the hunting test.

@@ -75,6 +75,14 @@
         return cow;
     }
 
+    /**
+     * Spawns a cursed player. Unlike cursedCow no warden kill is needed, since the type itself is
+     * one of the cursed.
+     */
+    CursedPlayer cursedPlayer() {
+        return spawn(CotwMod.CURSED_PLAYER.get());
+    }
+
     static boolean cursed(Entity entity) {
         // The cast succeeds only for entities whose class carries LivingEntityModifier; any other
         // entity throws ClassCastException.
@@ -170,11 +178,21 @@
             cow.m_8119_();
             assertNull(cow.m_5448_());
         }
-        warden.m_6710_(cursedPlayer);
-        warden.m_8119_();
-        assertNull(warden.m_5448_());
+        // The warden drops a cursed mob it is handed just as it drops the cursed player.
+        for (LivingEntity target : new LivingEntity[] {other, cursedPlayer}) {
+            warden.m_6710_(target);
+            warden.m_8119_();
+            assertNull(warden.m_5448_());
+        }
         assertFalse(warden.canTargetEntity(cow));
         assertFalse(warden.canTargetEntity(cursedPlayer));
+        // The peace holds from the cursed player's side too. No survival player is about, so a
+        // target left after the tick can only be a peer.
+        for (LivingEntity target : new LivingEntity[] {cow, other, warden, cursedPlayer()}) {
+            cursedPlayer.m_6710_(target);
+            cursedPlayer.m_8119_();
+            assertNull(cursedPlayer.m_5448_());
+        }
     }
 
     @Test
@@ -188,6 +206,12 @@
         CursedPlayer risen = (CursedPlayer) level.entities.get(level.entities.size() - 1);
         assertEquals(player.m_20148_(), risen.getPlayerUUID());
         assertEquals(player.m_20183_(), risen.m_20183_());
+        // A kill by the cursed player counts the same as one by a cursed mob.
+        CursedPlayer hunter = cursedPlayer();
+        ServerPlayer second = player();
+        while (second.m_6084_()) hunter.m_7327_(second);
+        CursedPlayer secondRisen = (CursedPlayer) level.entities.get(level.entities.size() - 1);
+        assertEquals(second.m_20148_(), secondRisen.getPlayerUUID());
     }
 
     @Test
@@ -292,6 +316,16 @@
         // The refusal is one-way: plain cows and the warden may still attack the cursed.
         assertTrue(plain.canAttack(cow));
         assertTrue(warden.canAttack(cow));
+        // The cursed player holds to the same rule from both sides.
+        CursedPlayer cursedPlayer = cursedPlayer();
+        cursedPlayer.m_6710_(other);
+        assertFalse(cursedPlayer.canAttack(other));
+        assertNull(cursedPlayer.m_5448_());
+        assertFalse(cursedPlayer.canAttack(warden));
+        assertTrue(cursedPlayer.canAttack(plain));
+        assertFalse(other.canAttack(cursedPlayer));
+        assertTrue(plain.canAttack(cursedPlayer));
+        assertTrue(warden.canAttack(cursedPlayer));
     }
 
     @Test
@@ -302,6 +336,11 @@
         Cow cow = cursedCow();
         warden.m_7327_(cow);
         assertFalse(cow.m_6084_());
+        // A cursed player slain by the warden stays dead too. The loop is bounded so that a wrong
+        // revival fails the check below instead of hanging the run.
+        CursedPlayer cursedPlayer = cursedPlayer();
+        for (int i = 0; i < 100 && cursedPlayer.m_6084_(); i++) warden.m_7327_(cursedPlayer);
+        assertFalse(cursedPlayer.m_6084_());
         Cow plain = spawn(EntityType.COW), victim = spawn(EntityType.COW);
         // 10 is the cow's whole health. A kill by an unmarked cow must not curse the victim.
         victim.m_6469_(victim.m_269291_().m_269333_(plain), 10.0F);
@@ -323,4 +362,24 @@
         // The warden keeps ordinary targets, both players and unmarked mobs.
         assertTrue(warden.canTargetEntity(spawn(EntityType.COW)));
     }
+
+    @Test
+    void theCursedFindNoPreyAmongThemselves() {
+        Cow cow = cursedCow();
+        CursedPlayer cursedPlayer = cursedPlayer();
+        ServerPlayer creative = player();
+        creative.creative = true;
+        // Only the cursed, the warden and a creative player are about. With no living prey left,
+        // neither hunter may fall back on one of them.
+        cow.m_8119_();
+        cursedPlayer.m_8119_();
+        assertNull(cow.m_5448_());
+        assertNull(cursedPlayer.m_5448_());
+        // Once a survival player joins, both take him.
+        ServerPlayer player = player();
+        cow.m_8119_();
+        cursedPlayer.m_8119_();
+        assertSame(player, cow.m_5448_());
+        assertSame(player, cursedPlayer.m_5448_());
+    }
 }
